Generating classes for a whole schema calls the table build once per table, and each call writes its progress log one line at a time. Most of these lines are single println calls, plus a few bare print("\n") calls. On the console or any auto-flushing stream, each of those writes flushes on its own, so one table costs about fifteen small synchronized writes before counting the renderers' own output. The log output should be written in a few larger pieces per build instead. The text must stay exactly the same, and it must still come before and after the renderer output in the same order.

Both the table build and the view build report progress by calling psLog directly for every message. The table build prints "Generating record classes...", then the table, package and output directory lines, then a bare print("\n"). After that come one or two lines around each of the four generated files, and finally println("\n") and "\nFinished!". When psLog is null it becomes System.out, which normally flushes on every println and on every print of a string that contains a newline. So each of those calls is its own locked write followed by a flush.

For a table going into an empty directory I count thirteen such writes. There is the opening line, three header lines and the bare newline. Then "Generating Base Manager class", the Manager line plus its bare newline, "Generating Base Record class", the Record line plus its bare newline, and the two closing calls. On a rerun where the Manager and Record files already exist it is fifteen. Each base file adds the print("\n") and the "already exists... overwritting..." line, and each skipped file adds a "skipping" line. Over a schema of a few hundred tables, these tiny flushed writes are a steady cost in the loop that drives the builder, and they serve no purpose.

The messages cannot simply become one string per build, because the renderers write to the same stream. The Base Manager, Manager, Base Record and Record renderers all receive psLog in generateObjectCode, and so does the view interface renderer. Whatever this class logs before a renderer call has to reach the stream before the renderer writes anything. So my plan is to collect the lines in a StringBuilder. Before every generateObjectCode call the pending text goes to psLog in one print, and once more at the end or on the error path. That keeps the order exactly as it is today and still cuts the number of writes sharply.

The output must match byte for byte. PrintStream.println writes the string and then the platform line separator, while print("\n") writes only "\n". I add a small helper that appends a line followed by the line.separator property, read once into a constant. The bare newlines stay as literal "\n" appends. Then a message that used to be println("\nFinished!") comes out as "\n" + "Finished!" + separator, exactly as before. On Windows the mix of "\r\n" and lone "\n" is kept too. The one theoretical gap is a program that changes line.separator after this class loads, which is probably not something any caller does.

A second helper does the writing. If the buffer is not empty, it prints the whole buffer with a single psLog.print and then clears it with setLength(0). That way I can call it before every renderer call without caring whether anything was queued. Clearing the buffer, rather than making a new one each time, keeps one allocation per build. I size it at 512 characters, which comfortably holds a header plus a couple of path lines.

I also flush the header right after it is built, before outDir is looked at. The comments already say that an empty outDir makes charAt(length() - 1) throw. Today the "Table:", "Object Package:" and "Output Directory:" lines are printed before that exception, and they are the only clue to what went wrong. If I held them in the buffer until the first renderer call, that diagnostic would be lost. The same holds if getClassName throws. Flushing early costs one extra write and keeps the failure output the same. After that point, the only thing between a flush and a renderer call is File construction and exists(). Only a stat denied by a security manager could throw there, and at worst that drops a "skipping" line that was still queued.

The null-table and null-view branches still return false, with "ERROR: Table is null" or "ERROR: View is null" right after the opening line. The error line goes into the buffer and is written together with the opening line before the return. The visible text is unchanged and filesGenerated is still 0. The existence checks, the overwrite rules, the skip rules and the filesGenerated counting stay exactly where they are. Only the psLog calls around them change, so the result of every build and of getNumberFilesGenerated is unaffected. A caller that builds a table and then a view on a shared builder still sees 1 after the view build.

With the change, the empty-directory table build does six writes. These are the header, and then one before each of the four generateObjectCode calls, each holding the "Generating ..." line and any bare newline before it. The last one holds the two closing lines. The rerun case with Manager and Record already present does four writes: the header, the Base Manager block, then one for the Manager "skipping" line with the Base Record block, and then one for the Record "skipping" line with the closing lines. The view build falls from nine or ten writes, depending on whether the interface already exists, to three: the header, the lines before the renderer call, and the closing lines.

I do not want to give the renderers a different stream, for example a buffered wrapper around psLog. Their output would then trail behind or interleave with anything else writing to the caller's stream. The stream is also part of their contract, and I am not changing their code. Setting autoflush on a new PrintStream is not an option either, because the caller owns psLog and System.out is shared. Batching on this side is the part this class controls, and it needs nothing beyond StringBuilder and the PrintStream it already uses.

There are three comments on the code I touch. The existing comment on the null table branch, "writes nothing and returns false", is about files and stays true. I add a short comment where the buffer is created and one on the early header flush, so that a later maintainer does not fold the header into the first renderer flush. No other comment describes the per-line writing, so nothing else goes stale.

A test should pin down that the log text is unchanged. I would run a table build into an empty temporary directory and then a second build into the same directory, each with a PrintStream over a ByteArrayOutputStream. The captured text should match the old sequence exactly, including the "already exists... overwritting..." and "skipping..." lines and the platform separators. It should do the same for a view build and for both null branches. A PrintStream subclass that counts print calls would then show six writes for the fresh table build, four for the rerun and three for the view, at least for the writes this class makes, since the renderers' own output adds to the count.

@@ -22,6 +22,11 @@
     public static final String NAME = "Hibernate Class Renderer";
 
     /**
+     * Line ending used by PrintStream.println, so buffered log text matches it exactly.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * One renderer per kind of generated file. Each is created once and reused by every build
      * call. The shown renderers call reset() at the start of generateObjectCode, so output from an
      * earlier table does not carry over.
@@ -49,6 +54,26 @@
     }
 
     /**
+     * Appends one line to the pending log text, ended the same way PrintStream.println ends it.
+     */
+    private static void appendLine(StringBuilder logBuf, String line)
+    {
+        logBuf.append(line).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Hands any pending log text to the stream in a single write and empties the buffer.
+     */
+    private static void flushLog(StringBuilder logBuf, PrintStream psLog)
+    {
+        if (logBuf.length() > 0)
+        {
+            psLog.print(logBuf.toString());
+            logBuf.setLength(0);
+        }
+    }
+
+    /**
      * This will build Manager and Record classes for the Table and also their
      * Base classes based on the provided information.
      * 
@@ -114,15 +139,20 @@
         if (psLog == null)
             psLog = System.out;
 
-        psLog.println("Generating record classes...");
+        // Log lines are collected here and handed to psLog in a few writes instead of one per
+        // line. Pending text is always written before a renderer gets psLog, so order is kept.
+        StringBuilder logBuf = new StringBuilder(512);
+        appendLine(logBuf, "Generating record classes...");
 
         // Make sure the table is not null
         if (table != null)
         {
-            psLog.println("Table: " + table.getName());
-            psLog.println("Object Package: " + packageName);
-            psLog.println("Output Directory: " + outDir);
-            psLog.print("\n");
+            appendLine(logBuf, "Table: " + table.getName());
+            appendLine(logBuf, "Object Package: " + packageName);
+            appendLine(logBuf, "Output Directory: " + outDir);
+            logBuf.append("\n");
+            // Written before outDir is inspected, so the header still appears if that throws.
+            flushLog(logBuf, psLog);
 
             // Append a dir char if the input directory does not end with one
             char lastDirChar = outDir.charAt(outDir.length() - 1);
@@ -158,14 +188,15 @@
             // See if the file exists
             if (baseManagerFile.exists())
             {
-                psLog.print("\n");
-                psLog.println("\nBase Manager class [" + baseManagerFile.getPath()
+                logBuf.append("\n");
+                appendLine(logBuf, "\nBase Manager class [" + baseManagerFile.getPath()
                         + "] already exists... overwritting...");
             }
 
             // The Base Manager is always regenerated. If the file exists it is overwritten; the
             // check above only changes the log.
-            psLog.println("\nGenerating Base Manager class [" + baseManagerFile.getPath() + "].");
+            appendLine(logBuf, "\nGenerating Base Manager class [" + baseManagerFile.getPath() + "].");
+            flushLog(logBuf, psLog);
             baseManagerClass.generateObjectCode(table, packageName, author, version, psLog);
             baseManagerClass.writeToFile(baseManagerFile);
             filesGenerated++;
@@ -175,27 +206,29 @@
             {
                 // The Manager file is written only when absent. An existing one is left untouched
                 // and is not counted.
-                psLog.println("\nGenerating Manager class [" + managerFile.getPath() + "].");
-                psLog.print("\n");
+                appendLine(logBuf, "\nGenerating Manager class [" + managerFile.getPath() + "].");
+                logBuf.append("\n");
+                flushLog(logBuf, psLog);
                 managerClass.generateObjectCode(table, packageName, author, version, psLog);
                 managerClass.writeToFile(managerFile);
                 filesGenerated++;
             }
             else
-                psLog.println("\nManager class [" + managerFile.getPath()
+                appendLine(logBuf, "\nManager class [" + managerFile.getPath()
                         + "] already exists... skipping...");
 
             // See if the file exists
             if (baseRecordFile.exists())
             {
-                psLog.print("\n");
-                psLog.println("\nBase Record class [" + baseRecordFile.getPath()
+                logBuf.append("\n");
+                appendLine(logBuf, "\nBase Record class [" + baseRecordFile.getPath()
                         + "] already exists... overwritting...");
             }
 
             // Like the Base Manager, this is always overwritten. It is the only renderer here that
             // receives dbSchema.
-            psLog.println("\nGenerating Base Record class [" + baseRecordFile.getPath() + "].");
+            appendLine(logBuf, "\nGenerating Base Record class [" + baseRecordFile.getPath() + "].");
+            flushLog(logBuf, psLog);
             baseRecordClass.generateObjectCode(dbSchema, table, packageName, author, version, psLog);
             baseRecordClass.writeToFile(baseRecordFile);
             filesGenerated++;
@@ -204,23 +237,26 @@
             if (!recordFile.exists())
             {
                 // The Record file is written only when absent, the same rule as the Manager.
-                psLog.println("\nGenerating Record class [" + recordFile.getPath() + "].");
-                psLog.print("\n");
+                appendLine(logBuf, "\nGenerating Record class [" + recordFile.getPath() + "].");
+                logBuf.append("\n");
+                flushLog(logBuf, psLog);
                 recordClass.generateObjectCode(table, packageName, author, version, psLog);
                 recordClass.writeToFile(recordFile);
                 filesGenerated++;
             }
             else
-                psLog.println("\nRecord class [" + recordFile.getPath()
+                appendLine(logBuf, "\nRecord class [" + recordFile.getPath()
                         + "] already exists... skipping...");
 
-            psLog.println("\n");
-            psLog.println("\nFinished!");
+            appendLine(logBuf, "\n");
+            appendLine(logBuf, "\nFinished!");
+            flushLog(logBuf, psLog);
         }
         else
         {
             // A null table writes nothing and returns false.
-            psLog.println("ERROR: Table is null");
+            appendLine(logBuf, "ERROR: Table is null");
+            flushLog(logBuf, psLog);
             return false;
         }
 
@@ -332,15 +368,19 @@
         if (psLog == null)
             psLog = System.out;
 
-        psLog.println("Generating record classes...");
+        // Same batching as the table build: pending text is written before the renderer call.
+        StringBuilder logBuf = new StringBuilder(512);
+        appendLine(logBuf, "Generating record classes...");
 
         // Make sure the view is not null
         if (view != null)
         {
-            psLog.println("View: " + view.getName());
-            psLog.println("Object Package: " + packageName);
-            psLog.println("Output Directory: " + outDir);
-            psLog.print("\n");
+            appendLine(logBuf, "View: " + view.getName());
+            appendLine(logBuf, "Object Package: " + packageName);
+            appendLine(logBuf, "Output Directory: " + outDir);
+            logBuf.append("\n");
+            // Written before outDir is inspected, so the header still appears if that throws.
+            flushLog(logBuf, psLog);
 
             // Append a dir char if the input directory does not end with one
             char lastDirChar = outDir.charAt(outDir.length() - 1);
@@ -364,25 +404,27 @@
             // See if the file exists
             if (viewFile.exists())
             {
-                psLog
-                        .println("\nView Interface [" + viewFile.getPath()
-                                + "] already exists... overwritting...");
-            }
-
-            psLog.println("\nGenerating View Interface [" + viewFile.getPath() + "].");
-            psLog.print("\n");
+                appendLine(logBuf, "\nView Interface [" + viewFile.getPath()
+                        + "] already exists... overwritting...");
+            }
+
+            appendLine(logBuf, "\nGenerating View Interface [" + viewFile.getPath() + "].");
+            logBuf.append("\n");
+            flushLog(logBuf, psLog);
             // There is no keep-if-exists branch here, unlike the Manager and Record classes. The
             // view interface is overwritten on every run.
             viewInterface.generateObjectCode(view, packageName, author, version, psLog);
             viewInterface.writeToFile(viewFile);
             filesGenerated++;
 
-            psLog.println("\n");
-            psLog.println("\nFinished!");
+            appendLine(logBuf, "\n");
+            appendLine(logBuf, "\nFinished!");
+            flushLog(logBuf, psLog);
         }
         else
         {
-            psLog.println("ERROR: View is null");
+            appendLine(logBuf, "ERROR: View is null");
+            flushLog(logBuf, psLog);
             return false;
         }
 
